The legend range editor accepts anything non-blank as a range bound. A min of "10" with a max of "abc", a comma decimal such as "1,5", or bounds entered the wrong way round ("20" and "10") all pass the OK check. They are then saved as a "min : max" value that cannot be read back as a range, so reopening the element shows empty bounds.

For a range legend, only plain decimal numbers should be accepted, with the lower bound not above the upper one. Discrete legends, whose values need not be numbers, should behave as before.

Today `handleOkAction` only checks for presence. It trims the min field and returns false if nothing is left. For a range legend (`isDiscreteLeg` false) it does the same for the max field. After that it strips semicolons and question marks from the label and returns true. Its own javadoc says so: no numeric check is made, and "abc" passes.

That is too weak for a range. `getRangeElems` joins the trimmed min, " : " and the trimmed max into the element's value string. The loading side in `getRangeEd` reads that value back through `rangeElem.getRangeValue()`, which returns a pair of doubles. When the value is not in "min:max" form it returns null and both fields stay empty.

So whatever the user types ends up inside a string that is probably parsed as two numbers later. Some inputs will not survive that parse:
- a word,
- a comma decimal,
- a stray colon, such as "1:2" typed into the min field, which gives "1:2 : 5",
- a comma, which is likely also the separator between several ranges, judging by a value like "2.0 : 3.0, 3.0 : 4.0".

The dialog reports success, and the damage only shows when the element is edited again.

Reversed bounds are a quieter version of the same fault. "20" and "10" give "20 : 10". That probably parses, but it describes an empty interval that no attribute value can fall into. The user almost certainly meant 10 to 20. Refusing it at OK time costs nothing and keeps an impossible range out of the legend.

The fix belongs in `handleOkAction`, because that is the hook the dialog already consults before it accepts the input. Returning false there keeps the dialog open, the same outcome the user already gets for an empty bound. `getRangeElems` is the other candidate. It cannot refuse anything and always returns one element, so validating there would either throw or silently change the user's text. Neither fits its contract, and `LegEditorPane` calls it directly on an editor built with null.

I also considered reformatting the bounds, for example swapping reversed ones or rewriting numbers in a normalised form. I prefer to refuse rather than guess. Swapping would hide a typo, and rewriting would change text the user can see. The trimmed text stays what is stored, so `getRangeElems` and its comment (" 10 " and "20" give "10 : 20") stay exactly as they are.

To decide what counts as a number, `Double.parseDouble` alone is too lenient. It accepts hexadecimal floating literals, a trailing "d" or "f", "NaN" and "Infinity". None of these is a sensible legend bound, and the reader on the other side may not accept them. So I first match the trimmed text against a plain decimal pattern and only then parse it. The pattern allows:
- an optional sign,
- digits with an optional fraction, or a leading dot with digits,
- an optional exponent.

The exponent matters. The fields are filled with `""+range[0]`, and `Double.toString` prints large or tiny values as "1.0E7" or "1.0E-4". An existing element must still pass OK untouched after being loaded. Values like "10.0", "-3.5" and "1.0E7" all match. After parsing I also reject an infinite result, which "1e999" would produce. The pattern goes in a constant next to the other fields, and the parsing goes in a small private helper that returns null for anything unacceptable, including a null text. That null case matters because the max field of a discrete editor is never laid out, and because `getText` is treated as nullable in the existing code.

With the helper, the range branch becomes simple: parse both bounds, return false if either is null, and return false if min is greater than max. Equal bounds stay allowed. A degenerate range of one value is odd but not malformed, and rejecting it would be a new rule nobody asked for. The empty-min check stays first and covers both modes. For a range it is implied by the helper anyway, since an empty string does not match the pattern.

Discrete legends keep the old behaviour on purpose. There the min field holds a single value that may well be a category name rather than a number, and `getRangeElems` stores it trimmed but otherwise unchanged. The javadoc must say that the numeric check applies only to ranges, and that "abc" still passes in discrete mode. The class comment, which says `handleOkAction` "checks and tidies the input", should mention the new refusal so it does not undersell what the method does. The label clean-up stays untouched and still runs only when the bounds are accepted, as before.

Some worked examples, all in range mode:
- min "10", max "abc": today OK succeeds and the stored value is "10 : abc". With the change OK returns false and the dialog stays open.
- min "20", max "10": today gives "20 : 10"; afterwards OK returns false.
- min " 10 ", max "20": true both before and after, and the value is "10 : 20" in both cases.
- An element loaded from "2.5 : 1.0E7": the fields show "2.5" and "1.0E7", which still passes.

The existing malformed-element case is unaffected. An element whose value is "2.0 : 3.0, 3.0 : 4.0" yields no range, so the fields are empty and OK still returns false on the empty min. The colour is still read from the colour box.

A test should pin down several cases:
- a non-numeric max, a comma decimal, "Infinity", a hex literal such as "0x10" and reversed bounds all make `handleOkAction` return false in range mode;
- equal bounds, signed values, ".5" and exponent forms return true;
- the discrete editor still returns true for "abc";
- after a successful OK, `getRangeElems` still yields the trimmed "min : max" text.

@@ -4,7 +4,8 @@
  * the mode and the text before it builds the sub-panels, because each builder reads them to choose
  * its layout and fill in its fields. In discrete mode the form shows one value field; otherwise it
  * shows a min field and a max field with a caption between them. handleOkAction checks and tidies
- * the input, and getRangeElems then reads the fields back into a new element.
+ * the input, refusing a range whose bounds are not plain numbers or whose min exceeds its max, and
+ * getRangeElems then reads the fields back into a new element.
  */
 package com.selredex.gisde.ui.layer.legeditor;
 
@@ -42,6 +43,14 @@
     private JTextField txtMaxValue = new JTextField();
 
     private Dimension d_120x21 = new Dimension(120, 21);
+
+    /**
+     * A plain decimal range bound: an optional sign, digits with an optional fraction (or a
+     * leading dot and digits), and an optional exponent, so values printed by Double.toString
+     * such as "10.0" or "1.0E7" are accepted while hex literals, type suffixes, "NaN" and
+     * "Infinity" are not.
+     */
+    private static final String BOUND_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
 
     public RangeElemEditor(RangeElemDC rangeElem, boolean isDiscreteLeg, String attrDescr){
         this.rangeElem = rangeElem;
@@ -191,21 +200,28 @@
     }
 
     /**
-     * Returns false when the min field is empty or only spaces, or, for a range, when the max
-     * field is. No numeric check is made, so text such as "abc" passes.
+     * Returns false when the min field is empty or only spaces. For a range it also returns false
+     * when either bound, once trimmed, is not a plain decimal number (such as "10", "-2.5" or
+     * "1.0E7"), or when the min is greater than the max; equal bounds are accepted. A discrete
+     * value gets no numeric check, so text such as "abc" passes there.
      */
     @Override
     public boolean handleOkAction(){
         String v = txtMinValue.getText();
 
-        if(v != null && v.trim().length() > 0){
-            if(!isDiscreteLeg){
-                v = txtMaxValue.getText();
-                if(v == null || v.trim().length() <= 0)
-                    return false;
-            }
-        } else
+        if(v == null || v.trim().length() <= 0)
             return false;
+
+        if(!isDiscreteLeg){
+            // Both bounds must be numbers in the right order; otherwise the "min : max" value
+            // built by getRangeElems could not be read back as a range.
+            Double min = parseBound(v);
+            Double max = parseBound(txtMaxValue.getText());
+            if(min == null || max == null)
+                return false;
+            if(min.doubleValue() > max.doubleValue())
+                return false;
+        }
 
         // Semicolons and question marks are removed from the label, and the cleaned text is put
         // back into the field, which is where getRangeElems reads it; for example, "a;b?" becomes
@@ -220,6 +236,31 @@
         return true;
     }
 
+    /**
+     * Reads one range bound. Returns null when the text is missing, empty, not a plain decimal
+     * number as described by BOUND_PATTERN, or too large to hold in a double.
+     */
+    private Double parseBound(String text){
+        if(text == null)
+            return null;
+
+        String t = text.trim();
+        if(!t.matches(BOUND_PATTERN))
+            return null;
+
+        double d;
+        try{
+            d = Double.parseDouble(t);
+        } catch(NumberFormatException e){
+            return null;
+        }
+
+        if(Double.isInfinite(d) || Double.isNaN(d))
+            return null;
+
+        return Double.valueOf(d);
+    }
+
     @Override
     public boolean handleCancelAction(){
         return true;
